When the commerce screen itself switches the player to the ingots tab through showIngotsTab, pressing back closes the whole screen. The player loses the tab they were shopping in and has to reopen commerce to carry on.

After such a jump, back should first return to the tab the player came from, and a further press should close the screen. This should survive the activity being re-created. If the player opened ingots by tapping its tab, or has since moved to another tab, back should close the screen as it does today. Back must stay ignored during the mini tutorial.

Today onBackPressed knows only one distinction: if the mini tutorial is running it does nothing, otherwise it calls finish(). showIngotsTab selects tab 2 and shows fragIngots, and it keeps no trace of where the player was. So a jump made on the player's behalf looks the same as a deliberate visit to the ingots, and back treats both as the end of the visit.

CommerceObjectsActivity holds a public reference to this activity, so showIngotsTab is probably called from there when a purchase needs more ingots; that still has to be checked. In that flow the player did not choose to leave the objects, and back is the natural way to return. A tab the player taps is different, because tabs are siblings and back is not normally expected to walk through them. I therefore want a single remembered origin for the programmatic jump, not a full history of tab switches. A history would also make every visit with tab switches take more presses to close.

The fragment back stack is the other obvious candidate, but it fits badly. The tabs work by hiding and showing fragments, and the action bar keeps its own selected index. Popping a transaction would bring back the fragment while the bar still highlighted ingots. Going through selectTab keeps the two together, because the tab listener then shows the matching fragment. I prefer selectTab to setSelectedNavigationItem here because the latter throws when the bar is not in tab mode, and showIngotsTab already relies on selectTab.

The origin has to be read before the switch, since afterwards the selected index is 2. If ingots is already selected, I leave the remembered value alone: a second request from the ingots tab should not replace a real origin with the ingots tab itself. When the bar is not in tab mode, getSelectedNavigationIndex gives -1, which is also INVALID_POSITION, so nothing is remembered and back simply closes.

The remembered tab must not outlive its purpose. Say the player jumps from objects to ingots, taps men, then taps ingots by hand: a leftover 0 would send back to objects for no reason they could see. Clearing it whenever a tab other than 2 is selected covers this. onBackPressed also clears it before asking for the switch, so the next press closes the screen even if the bar does not act on the request.

Re-creation matters too, because rotating the device on the ingots tab would otherwise lose the origin. It goes into the bundle next to the active tab, under its own key, so the existing entry keeps its meaning. I read it back only in the branch of onCreate that starts on ingots, after the tab has been selected. If the screen starts on objects or men, there is no jump to undo and the default stays. An absent key reads as INVALID_POSITION, so a bundle without it behaves like a plain visit.

Take a player on objects, index 0, when showIngotsTab runs. Under the present code the next back calls finish(). With the new behaviour 0 is remembered, the first back selects tab 0 and resets the value to -1, and the second back finishes. If the player starts on men, 1 is remembered; it is written out on a rotation, read back, and back leads to men. If the player taps the ingots tab directly, the value stays -1 and the first back finishes, exactly as now.

Tests should pin down the two-press sequence from both objects and men, the single press after a manual tap, and the forgotten origin after moving to another tab and returning to ingots by hand. They should also cover a repeated showIngotsTab call keeping the first origin, a re-creation between the jump and the press, and back still doing nothing while isDoingMiniTuto() is true.

@@ -60,14 +60,34 @@
 	 * Checked and cleared in onResume; when true, one RefreshPlayer call is made.
 	 */
 	public static boolean NEED_REFRESH = false;
-
-
+	/**
+	 * Bundle key for mTabToReturnTo, written in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String RETURN_TAB = "returnTab";
+	/**
+	 * Tab that was selected when showIngotsTab jumped to the ingots, or INVALID_POSITION when
+	 * back should simply close the screen.
+	 */
+	private int mTabToReturnTo = ActionBar.Tab.INVALID_POSITION;
+
+
+	/**
+	 * After a jump made by showIngotsTab, goes back to the tab it started from; otherwise closes
+	 * the screen.
+	 */
 	@Override
 	public void onBackPressed() {
 		miniTutorialManager = MiniTutorialManager.getInstance();
 		// Back is ignored while the mini tutorial runs, so the screen stays open.
 		if (!miniTutorialManager.isDoingMiniTuto()) {
-			finish();
+			if (mTabToReturnTo != ActionBar.Tab.INVALID_POSITION) {
+				int returnTab = mTabToReturnTo;
+				// Cleared first so the next back always closes the screen.
+				mTabToReturnTo = ActionBar.Tab.INVALID_POSITION;
+				mActionBar.selectTab(mActionBar.getTabAt(returnTab));
+			} else {
+				finish();
+			}
 		}
 	}
 
@@ -133,6 +153,10 @@
 		} else {
 			showFragment(fragIngots);
 			mActionBar.setSelectedNavigationItem(2);
+			// Only meaningful on the ingots tab, the one showIngotsTab jumps to.
+			if (savedInstanceState != null) {
+				mTabToReturnTo = savedInstanceState.getInt(RETURN_TAB, ActionBar.Tab.INVALID_POSITION);
+			}
 		}
 
 	}
@@ -171,6 +195,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Stores the selected tab index that onCreate reads back into WhichTab.
 		outState.putInt(ACTIVE_TAB, getSupportActionBar().getSelectedNavigationIndex());
+		outState.putInt(RETURN_TAB, mTabToReturnTo);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -178,6 +203,10 @@
 
 		@Override
 		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+			// Once the player is on another tab than ingots, the jump is over.
+			if (tab.getPosition() != 2) {
+				mTabToReturnTo = ActionBar.Tab.INVALID_POSITION;
+			}
 			if (tab.getPosition() == 0) {
 				showFragment(fragObject);
 			} else if (tab.getPosition() == 1) {
@@ -290,9 +319,16 @@
 	}
 
 	/**
-	 * Selecting tab 2 fires onTabSelected, which also shows the ingots fragment.
+	 * Selecting tab 2 fires onTabSelected, which also shows the ingots fragment. The tab left
+	 * behind is remembered so that back returns to it.
 	 */
 	public void showIngotsTab() {
+		// Read before the switch; already being on ingots keeps the first origin. Without a tab
+		// bar the index is INVALID_POSITION, so back just closes the screen.
+		int selectedTab = mActionBar.getSelectedNavigationIndex();
+		if (selectedTab != 2) {
+			mTabToReturnTo = selectedTab;
+		}
 		mActionBar.selectTab(mActionBar.getTabAt(2));
 		showFragment(fragIngots);
 	}
